When several places ask for the same image URL while its download is still running, only the first caller's file path is served. The file is saved and the bitmap cached under that path alone. A later caller with another path is notified of success but still finds nothing when it asks again. A null listener crashes on completion. A callback that asks for the same URL with a new listener can throw during notification. Every request made during a download should get its file saved, its bitmap cached and its listener notified. Adapters also need `cancelImageRequest(url, listener)` to stop a recycled view from being notified.

Today the in-flight bookkeeping is built around a single caller. When `imageDownload` or `imageCutAndDownload` misses both the memory cache and the file, it puts an `ImageInfo` into `waitCacheQueue` under the URL. That record holds the first caller's path and listener. It then starts a `BitmapDownloaderTask`, which receives a second copy of the same path and listener. Later callers for the same URL only have their listener appended to `extraListeners`, and their path is thrown away. When the task finishes, `onPostExecute` saves the file to `mSdPath` and caches under `mSdPath`, both of which belong to the first caller. It then notifies `downloadListener`, then the extras, and finally removes the entry.

Take a concrete case. A list calls `imageDownload("/sd/a.jpg", U, L1)`, and before the download completes a header calls `imageDownload("/sd/b.jpg", U, L2)`. Under the present lines, L2 goes into `extraListeners` and `/sd/b.jpg` is forgotten. On success the file lands at `/sd/a.jpg` and the cache key is `/sd/a.jpg`. L2 is told `downloadSuccess(U)`, and the usual reaction is to call `imageDownload("/sd/b.jpg", U, L2)` again. That call misses the cache, finds no file, and finds the URL still in `waitCacheQueue`, because removal happens after the loop. It also finds L2 already in the extras, so it returns null and nothing else happens. L2 never gets its image. The next request after removal starts a second download of the same URL. This is the gap the deduplication was meant to prevent.

There are two more defects in the same code path. The comment in `onPostExecute` already admits that a null primary listener is dereferenced, so `imageDownload(path, U, null)` ends in a NullPointerException on the UI thread. The second defect concerns a callback inside the extras loop. If it calls `imageDownload` for the same URL with a listener not yet known, the present code adds that listener to `extraListeners` while the for-each is iterating the same list. The next `next()` then throws ConcurrentModificationException.

The fix is to make the per-URL record a list of requests, where each request is a path and a listener. This replaces the "one primary plus extra listeners" shape. The task then carries only the URL and reads everything else from the record when it finishes. I considered keeping the primary/extras split and adding a parallel list of extra paths. That keeps two parallel structures in step, and `onPostExecute` would still need special handling for the primary. One ordered list gives the same notification order, because the first requester is first in the list, and the completion code can treat every request the same way.

The two public entry points currently repeat the same thirty-odd lines. The only difference is an unused `cut` parameter, which neither copy applies. Since the bookkeeping changes in both, I move the shared body into one private `loadBitmap` and have both methods delegate to it. Both keep their signatures, so every existing call such as `imageLoader.imageDownload(path, url, this)` compiles and returns what it returned before. That is the cached bitmap, the decoded file (which is also put into the cache), or null while downloading. `cut` stays ignored, and the comment on `imageCutAndDownload` says so.

Registration happens under `synchronized (waitCacheQueue)`. Removal is already synchronized that way in `removeWaitCacheQueue`, while the get and put were not. The record is created if absent, the request is added, and the download is started outside the lock only when the record is new. Deduplication now works on the pair. The same listener with the same path is recorded once, and the same listener with a different path is recorded again, because that path needs its file. A null listener is still recorded, because its path must still be saved.

`onPostExecute` now reads the record first. It computes the bitmap to cache once: the full bitmap when `isNotBitmapCompress` is true, otherwise a single `BitmapUtil.scaleBitmap(bitmap, 480, 250)` copy that all paths share, so scaling stays at one call per download as before. It then walks the requests by index rather than with an iterator. For each request on success, if that path has not been handled yet, it starts a `SaveImageAsyncTask` with the full bitmap and caches the shared copy under that path. After that it calls the listener's `downloadSuccess(mUrl)` if the listener is not null. On failure it calls `downloadFailed(mUrl)` for every non-null listener. The entry is removed only after the walk.

Walking by index is what makes callbacks safe. A callback that asks for the same URL with a new path or listener appends to the live list, and that request is still reached and served in the same pass. On success, a re-request for a path already handled is answered straight from the memory cache, because that path was cached before its listener was called. On failure, the loop still ends. A listener that re-requests the same URL and path is already recorded, so it is not appended again, and each distinct pair is notified once.

Under the new lines the example above goes differently. The record for U holds ("/sd/a.jpg", L1) and ("/sd/b.jpg", L2). On success both files are saved and both keys are cached. L1 and then L2 are notified, and L2's follow-up `imageDownload("/sd/b.jpg", U, L2)` returns the bitmap from memory. With `imageDownload(path, U, null)` the file is saved and cached and nobody is called, so there is no crash.

Adapters recycle views, so a listener tied to a row may no longer care when the download finishes. I add a public `cancelImageRequest(url, listener)` that, under the same lock, clears that listener from every request for the URL. It deliberately leaves the request's path in place, so the file is still written and cached. Otherwise the download would be wasted and the next scroll would trigger another one. If the listener asks again later, its pair no longer matches the cleared request, so it is recorded anew and notified. Cancelling when nothing is in flight, or with an empty URL or null listener, does nothing.

The header comment describes the old primary/extras model, and the `onPostExecute` comments describe the old order, where the primary is notified, then lookup, then removal. I rewrite the header so it states that every requested path is saved and cached, that listeners are told in request order, and that cancelling keeps the path, and I note in the `waitCacheQueue` comment that each entry lists every path and listener that asked for the URL. The task's comment about the full-size file against the scaled cached copy still holds and moves with the save call. `ImageInfo` is private, so changing its fields breaks no other class. The listener interface, the URL passed to callbacks, cache keys, file locations and `clearCache`/`forceClearCache` are all unchanged.

Some behaviour changes are visible to callers. Later requesters with their own path now find their file and cache entry after success. A null listener no longer throws. A listener that asked for one URL under two paths is now notified once per path. After `cancelImageRequest`, that listener hears nothing for that URL.

A test should pin down several cases. The first: two requests for one URL with different paths produce one download, both paths cached, and both listeners called in order. A null listener completes without an exception. A listener that requests a new pair from inside `downloadSuccess` is served without ConcurrentModificationException. A cancelled listener is not called while its path is still cached. With compression on, every path maps to the same scaled bitmap.

@@ -2,9 +2,11 @@
  * Returns bitmaps from three tiers in order: an in-memory cache, an image file at the given path,
  * then a network download. The memory tier is a 5-entry access-ordered hard map that moves evicted
  * entries into a soft-reference map, and both tiers are keyed by the file path. On a miss,
- * imageDownload returns null and starts a BitmapDownloaderTask. That task saves the file, caches
- * the bitmap and notifies listeners by URL. waitCacheQueue, keyed by URL, prevents a second
- * download of a URL already in flight and collects extra listeners for it. Each load restarts a
+ * imageDownload returns null and starts a BitmapDownloaderTask unless one is already running for
+ * the URL. waitCacheQueue, keyed by URL, records every path and listener that asks for the URL
+ * while its download is in flight. When the task finishes it saves the file and caches the bitmap
+ * under each requested path, then notifies each listener by URL in request order. A listener can
+ * be withdrawn with cancelImageRequest; its path is still saved. Each load restarts a
  * 10-second timer that empties both memory tiers. The Handler is created when this object is
  * constructed, so that thread needs a Looper.
  */
@@ -33,6 +35,7 @@
     private final ConcurrentHashMap<String, SoftReference<Bitmap>> sSoftBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(5);
     /**
      * Holds one entry per URL from the time its download starts until onPostExecute removes it.
+     * The entry lists every path and listener that asked for the URL in the meantime.
      */
     private HashMap<String, ImageInfo> waitCacheQueue = new HashMap<String, ImageInfo>();// 正在缓存中的列表。用于避免没有必要的重复缓存
 
@@ -69,45 +72,9 @@
      * @return
      */
     public Bitmap imageDownload(String jpgSdPath, String url, ImageDownloadListener downloadListener) {
-
-        Bitmap mBitmap = null;
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-
-        // Any load request postpones the automatic cache purge by another 10 seconds.
-        resetPurgeTimer();
-        // 首先从缓存中取，若无继续读取sd卡，若还是没有才从网络上取
-        mBitmap = getBitmapFromCache(jpgSdPath);
-        if (mBitmap == null) {
-            mBitmap = findSdCardBitmap(jpgSdPath);
-            if (mBitmap == null) {
-                ImageInfo imageInfo = waitCacheQueue.get(url);
-                // 不为空说明正在取缓存中，不需要启异步
-                if (imageInfo == null) {
-                    // The first caller's listener becomes the primary listener. Later distinct
-                    // listeners for the same URL go to extraListeners, and a listener already
-                    // registered is not added twice.
-                    ImageInfo imInfo = new ImageInfo(jpgSdPath, url, downloadListener);
-                    waitCacheQueue.put(url, imInfo);
-
-                    BitmapDownloaderTask bitmapDownloaderTask = new BitmapDownloaderTask(jpgSdPath, url, downloadListener);
-                    bitmapDownloaderTask.execute();
-                } else if (downloadListener != null && imageInfo.downloadListener != downloadListener
-                        && !imageInfo.extraListeners.contains(downloadListener)) {
-                    imageInfo.extraListeners.add(downloadListener);
-                }
-
-            } else {
-                // 把bitmap再放到缓存里
-                addBitmapToCache(jpgSdPath, mBitmap);
-            }
-
-        }
         // Null means the image is not available yet; the caller should wait for its listener,
         // which reports only the URL.
-        return mBitmap;
-
+        return loadBitmap(jpgSdPath, url, downloadListener);
     }
 
     /**
@@ -120,36 +87,68 @@
      * @return
      */
     public Bitmap imageCutAndDownload(String jpgSdPath, String url, ImageDownloadListener downloadListener, boolean cut) {
-        // Follows the same cache, file and download order as imageDownload.
-        Bitmap mBitmap = null;
+        // Follows the same cache, file and download order as imageDownload; cut is not applied.
+        return loadBitmap(jpgSdPath, url, downloadListener);
+    }
+
+    /**
+     * Looks in the memory cache, then the file at jpgSdPath, then joins or starts the download of
+     * url. Returns null while the image is being downloaded.
+     */
+    private Bitmap loadBitmap(String jpgSdPath, String url, ImageDownloadListener downloadListener) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
 
+        // Any load request postpones the automatic cache purge by another 10 seconds.
         resetPurgeTimer();
         // 首先从缓存中取，若无继续读取sd卡，若还是没有才从网络上取
-        mBitmap = getBitmapFromCache(jpgSdPath);
-        if (mBitmap == null) {
-            mBitmap = findSdCardBitmap(jpgSdPath);
-            if (mBitmap == null) {
-                ImageInfo imageInfo = waitCacheQueue.get(url);
-                // 不为空说明正在取缓存中，不需要启异步
-                if (imageInfo == null) {
-                    ImageInfo imInfo = new ImageInfo(jpgSdPath, url, downloadListener);
-                    waitCacheQueue.put(url, imInfo);
-                    BitmapDownloaderTask bitmapDownloaderTask = new BitmapDownloaderTask(jpgSdPath, url, downloadListener);
-                    bitmapDownloaderTask.execute();
-                } else if (downloadListener != null && imageInfo.downloadListener != downloadListener
-                        && !imageInfo.extraListeners.contains(downloadListener)) {
-                    imageInfo.extraListeners.add(downloadListener);
-                }
-
-            } else {
-                addBitmapToCache(jpgSdPath, mBitmap);
-            }
-
-        }
-        return mBitmap;
+        Bitmap mBitmap = getBitmapFromCache(jpgSdPath);
+        if (mBitmap != null) {
+            return mBitmap;
+        }
+        mBitmap = findSdCardBitmap(jpgSdPath);
+        if (mBitmap != null) {
+            // 把bitmap再放到缓存里
+            addBitmapToCache(jpgSdPath, mBitmap);
+            return mBitmap;
+        }
+
+        boolean startDownload = false;
+        synchronized (waitCacheQueue) {
+            ImageInfo imageInfo = waitCacheQueue.get(url);
+            // 不为空说明正在取缓存中，不需要启异步
+            if (imageInfo == null) {
+                imageInfo = new ImageInfo(url);
+                waitCacheQueue.put(url, imageInfo);
+                startDownload = true;
+            }
+            // Every path is kept so that its file is saved; a pair already recorded is not added
+            // twice.
+            imageInfo.addRequest(jpgSdPath, downloadListener);
+        }
+        if (startDownload) {
+            BitmapDownloaderTask bitmapDownloaderTask = new BitmapDownloaderTask(url);
+            bitmapDownloaderTask.execute();
+        }
+        return null;
+    }
+
+    /**
+     * Stops the given listener from being told about url. The download goes on, and the paths the
+     * listener asked for are still saved and cached when it finishes. Does nothing when no
+     * download of url is in flight.
+     */
+    public void cancelImageRequest(String url, ImageDownloadListener downloadListener) {
+        if (TextUtils.isEmpty(url) || downloadListener == null) {
+            return;
+        }
+        synchronized (waitCacheQueue) {
+            ImageInfo imageInfo = waitCacheQueue.get(url);
+            if (imageInfo != null) {
+                imageInfo.removeListener(downloadListener);
+            }
+        }
     }
 
     /**
@@ -186,13 +185,9 @@
      */
     private class BitmapDownloaderTask extends MyAsyncTask<String, Void, Bitmap> {
         private String mUrl;
-        private String mSdPath;
-        private ImageDownloadListener downloadListener;
-
-        public BitmapDownloaderTask(String sdPath, String url, ImageDownloadListener imageListener) {
+
+        public BitmapDownloaderTask(String url) {
             this.mUrl = url;
-            this.mSdPath = sdPath;
-            this.downloadListener = imageListener;
         }
 
         // 在后台线程中下载图片
@@ -202,57 +197,89 @@
 
         // 下载完成后保存到sd卡并加入缓存
         protected void onPostExecute(Bitmap bitmap) {
+            ImageInfo waitInfo;
+            synchronized (waitCacheQueue) {
+                waitInfo = waitCacheQueue.get(mUrl);
+            }
+            if (waitInfo == null) {
+                return;
+            }
+            // Every path shares one cached copy: the full bitmap, or a single 480x250 scaled copy.
+            Bitmap cacheBitmap = null;
             if (bitmap != null) {
-                // The full-size bitmap is written to the file, while the memory cache may hold the
-                // 480x250 scaled copy.
-                BitmapUtil.SaveImageAsyncTask saveImageAsync = new BitmapUtil.SaveImageAsyncTask(mSdPath);
-                saveImageAsync.execute(bitmap);
                 //是否压缩
-                if (isNotBitmapCompress) {
-                    addBitmapToCache(mSdPath, bitmap);
-                } else {
-                    Bitmap bmpCompress = BitmapUtil.scaleBitmap(bitmap, 480, 250);
-                    addBitmapToCache(mSdPath, bmpCompress);
+                cacheBitmap = isNotBitmapCompress ? bitmap : BitmapUtil.scaleBitmap(bitmap, 480, 250);
+            }
+            // Requests are read by index, so a request for the same URL made inside a callback is
+            // still served in this pass: its path is saved and its listener notified before the
+            // entry is removed. Each path is cached before its listener is called.
+            List<String> savedPaths = new ArrayList<String>();
+            for (int i = 0; i < waitInfo.requests.size(); i++) {
+                ImageRequest request = waitInfo.requests.get(i);
+                if (bitmap != null) {
+                    if (!savedPaths.contains(request.jpgSdPath)) {
+                        savedPaths.add(request.jpgSdPath);
+                        // The full-size bitmap is written to the file, while the memory cache may
+                        // hold the 480x250 scaled copy.
+                        BitmapUtil.SaveImageAsyncTask saveImageAsync = new BitmapUtil.SaveImageAsyncTask(request.jpgSdPath);
+                        saveImageAsync.execute(bitmap);
+                        addBitmapToCache(request.jpgSdPath, cacheBitmap);
+                    }
+                    if (request.downloadListener != null) {
+                        request.downloadListener.downloadSuccess(mUrl);
+                    }
+                } else if (request.downloadListener != null) {
+                    request.downloadListener.downloadFailed(mUrl);
                 }
-                // The primary listener is notified before the extra listeners. A null primary
-                // listener is dereferenced here.
-                downloadListener.downloadSuccess(mUrl);
-            } else {
-                downloadListener.downloadFailed(mUrl);
-            }
-            // The entry is looked up after the primary callback and removed last, so a request for
-            // the same URL made inside a callback is added as an extra listener rather than
-            // starting a new download.
-            ImageInfo waitInfo = waitCacheQueue.get(mUrl);
-            if (waitInfo != null) {
-                for (ImageDownloadListener listener : waitInfo.extraListeners) {
-                    if (bitmap != null) {
-                        listener.downloadSuccess(mUrl);
-                    } else {
-                        listener.downloadFailed(mUrl);
-                    }
+            }
+            removeWaitCacheQueue(mUrl);
+
+        }
+
+    }
+
+    /**
+     * One path and listener that asked for an in-flight URL. The listener is null when the caller
+     * passed none or withdrew it.
+     */
+    private class ImageRequest {
+        String jpgSdPath;
+        ImageDownloadListener downloadListener;
+
+        ImageRequest(String jpgSdPath, ImageDownloadListener downloadListener) {
+            this.jpgSdPath = jpgSdPath;
+            this.downloadListener = downloadListener;
+        }
+    }
+
+    /**
+     * Per-URL record of an in-flight download: every request made for it, in request order.
+     */
+    private class ImageInfo {
+        String url;
+        List<ImageRequest> requests = new ArrayList<ImageRequest>();
+
+        public ImageInfo(String url) {
+            this.url = url;
+        }
+
+        // A path and listener pair already recorded is not added twice.
+        void addRequest(String jpgSdPath, ImageDownloadListener downloadListener) {
+            for (ImageRequest request : requests) {
+                if (request.downloadListener == downloadListener && TextUtils.equals(request.jpgSdPath, jpgSdPath)) {
+                    return;
                 }
             }
-            removeWaitCacheQueue(mUrl);
-
-        }
-
-    }
-
-    /**
-     * Per-URL record of an in-flight download: the target path, the first listener and any later
-     * listeners.
-     */
-    private class ImageInfo {
-        String jpgSdPath;
-        String url;
-        ImageDownloadListener downloadListener;
-        List<ImageDownloadListener> extraListeners = new ArrayList<ImageDownloadListener>();
-
-        public ImageInfo(String jpgSdPath, String url, ImageDownloadListener downloadListener) {
-            this.jpgSdPath = jpgSdPath;
-            this.url = url;
-            this.downloadListener = downloadListener;
+            requests.add(new ImageRequest(jpgSdPath, downloadListener));
+        }
+
+        // Keeps the requests so that their paths are still saved, but drops the listener.
+        void removeListener(ImageDownloadListener downloadListener) {
+            for (ImageRequest request : requests) {
+                if (request.downloadListener == downloadListener) {
+                    request.downloadListener = null;
+                }
+            }
         }
     }
 
